When a request fails, every caller's ResponseHelper gets onFail(null), and the log barely says why. A non-200 status logs only the bare code, with no API name and nothing of the server's error body. I/O errors and malformed JSON go to printStackTrace only. A request number with no parser, and a cancelled task, leave no trace at all. No log line says which request finished or how long it took. I want every request to be followed in the log from start to end, with the reason for any failure. The callbacks callers receive must stay exactly as they are.

Today doInBackground calls sendRequest, then retrieveResponse, and onPostExecute turns a null result into mResponseHelper.onFail(null). That null carries no information. Four different paths all end in the same place: a non-200 status, an IOException while talking to the server, an exception thrown by a fromJson parser, and a request number that matches no case in the switch. The presenters that implement ResponseHelper only get a null argument in onFail, so the log is the only place a failure can be explained.

The log is thin at every one of those points. The non-200 branch writes "Response Code=" plus the code under the "HTTP CHECK" tag, without the API name or request number. If two requests run at once, there is no telling which one failed. The IOException catch and the parse catch in doInBackground only call printStackTrace, which goes to a different stream than Logger and again says nothing about which request it belongs to. A missing case in retrieveResponse leaves lBaseResponse null silently. A cancelled task gets neither onSuccess nor onFail, and nothing records that either.

My plan is to give each request a short label built from mApiType, mApi and mRequestNumber, and put it in every log line this class writes. A small private describeRequest method returns something like "[GET someApi #3]". That is enough to correlate the start, response and outcome lines of one task, and it avoids repeating the concatenation everywhere.

The reason for a failure should be recorded where it happens but reported once, at the end. I add a private mFailureReason field that the background paths set: "HTTP <code> <message>" for a non-200 status, "I/O error <class>: <message>" for an IOException, "parse error <class>: <message> (body length N)" for a parser exception, and "no parser for request number N" for the default case I add to the switch. onPostExecute then logs one outcome line with the label, the elapsed time and that reason. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough without any synchronisation.

I considered passing the reason to the caller, either by building a BaseResponse for onFail or by widening the ResponseHelper interface. Both would change what the presenters receive, and the task is explicitly about diagnostics, not a new error contract. onFail(null) stays exactly as it is, and so does onSuccess(pResult). Only log output changes.

For timing I record System.nanoTime() at the top of doInBackground in a new mStartTimeNanos field. An elapsedMillis helper turns it into milliseconds. A task cancelled before doInBackground ever runs leaves that field at zero, so elapsedMillis returns -1 rather than a meaningless huge number. nanoTime is monotonic, so wall-clock changes do not distort it the way currentTimeMillis could.

The non-200 branch deserves the most care. Today it calls getResponseCode twice, once for the comparison and once for the log. I read it once into a local so the log and the comparison use the same value. I also log getResponseMessage and the start of the error body. The body is read by a readErrorBody helper through getErrorStream, which can return null (for instance for a 201 or 204, or when the server sent nothing), and then the helper returns null. It reads at most MAX_LOGGED_ERROR_BODY characters, set to 1000, and appends "..." when it cuts. Read failures inside the helper return what was read so far, so logging can never turn one failure into another, and the reader is closed in a finally. All of this happens before disconnect, and the method still returns null, so the outcome for callers is unchanged. The existing comment says the body is not read; that becomes false, so I reword it to say the body is not returned and only its start is logged. getResponseMessage can throw IOException, but the call sits inside the existing try. It would only move the request to the I/O error path, which also returns null.

The helper needs java.io.InputStream, so that import is added next to InputStreamReader. Everything else used is already in the file or in the standard library: Logger.d with a tag and a message, HttpURLConnection, BufferedReader and StringBuilder.

After the headers are set I log a "Connecting" line with the label, the URL built by ApiClient.serverUrl and the header names. I log names only, never values, since header values may carry credentials. For the same reason I do not log the request body, which for a login request probably contains the password. On the success path the existing "Response Start" line gets the label. The existing full "Response:" line stays untouched, and I add one line with the response length and the label after it. The "HTTP CHECK" tag and the "Response Code=" prefix stay as they are, so anyone filtering on them still finds them.

The new default case in retrieveResponse only sets the reason and logs; lBaseResponse stays null and the method still returns it, so the Javadoc's statement about unmatched request numbers still holds. The parse catch keeps printStackTrace and adds the reason with the body length. The length comes from lResult, which cannot be null there because of the early return above it.

I also override onCancelled(BaseResponse) to log a cancellation line with the label and elapsed time, after calling super. That is the one path where the ResponseHelper is never called. Without the log line, a request that silently never answered looks identical to one that was never started. If ApiHelper overrides onCancelled itself, its own override still takes precedence; I would check that it calls super if it does.

Take an example. A GET request whose server answers 500 with a short JSON error. Today the log shows "Response Code=500" under HTTP CHECK, and the presenter gets onFail(null). With the new lines, the log shows "Request start [GET api #n]", then "Connecting [GET api #n] url=... headers=[...]", then "Response Code=500 [GET api #n] message=Internal Server Error errorBody=<the JSON> " (or whatever message the server sends), and finally "Request failed [GET api #n] after N ms: HTTP 500 Internal Server Error". The presenter still gets onFail(null).

A second example: a login request that returns 200 with the body "not json". sendRequest returns "not json\r", because every line gets a '\r' appended. Today the fromJson exception ends up in printStackTrace and the caller sees onFail(null). Afterwards, the outcome line ends with "parse error <ExceptionClass>: <message> (body length 9)", and the callback is the same onFail(null).

A test should pin down that the callbacks do not change: a 200 with valid JSON still yields onSuccess with the parsed object, and a 404, an unreachable host, a malformed body and an unknown request number still yield onFail(null). It should also check that readErrorBody copes with a null error stream and truncates a long one, and that header values and request bodies never appear in the captured log output.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
     private static final String TAG = "BaseHttpHelper";
 
     /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
+    /**
      * Receives exactly one of onSuccess or onFail from onPostExecute on the main thread, unless
      * the task is cancelled.
      */
@@ -66,6 +72,17 @@
      * Optional; when null, no extra request properties are set.
      */
     private HashMap<String, String> mHeader;
+
+    /**
+     * Why the request ended without a parsed result. Written on the background thread and logged
+     * from onPostExecute; stays null on success.
+     */
+    private String mFailureReason;
+
+    /**
+     * System.nanoTime() taken when doInBackground starts; zero while it has not run.
+     */
+    private long mStartTimeNanos;
 
     BaseHttpHelper(String pRequestType, String ApiName, String inputParameter, int pRequestNumber,
                    HashMap<String, String> pHeader, ResponseHelper responseHelper) {
@@ -80,10 +97,14 @@
 
     @Override
     protected BaseResponse doInBackground(Void... pParams) {
+        mStartTimeNanos = System.nanoTime();
+        Logger.d(TAG, "Request start " + describeRequest());
+
         // send the request and get the response back
         String lResult = sendRequest();
 
         // A non-200 status or an I/O error both arrive here as null and end up as onFail(null).
+        // sendRequest has already recorded which of the two it was in mFailureReason.
         if (lResult == null) {
             return null;
         }
@@ -92,10 +113,12 @@
         try {
 
             // Any exception thrown while parsing is swallowed below, so a malformed body also
-            // reaches the caller as onFail(null).
+            // reaches the caller as onFail(null); the reason is logged from onPostExecute.
             return retrieveResponse(lResult);
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = "parse error " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (body length " + lResult.length() + ")";
         }
         return null;
     }
@@ -112,11 +135,18 @@
             // below.
             lHttpUrlConnection.setInstanceFollowRedirects(false);
 
+            StringBuilder lHeaderNames = new StringBuilder();
             if (mHeader != null) {
                 for (Map.Entry lHeader : mHeader.entrySet()) {
                     lHttpUrlConnection.setRequestProperty(lHeader.getKey().toString(), lHeader.getValue().toString());
+                    // Only header names are logged; values may carry credentials.
+                    if (lHeaderNames.length() > 0) {
+                        lHeaderNames.append(',');
+                    }
+                    lHeaderNames.append(lHeader.getKey());
                 }
             }
+            Logger.d(TAG, "Connecting " + describeRequest() + " url=" + mUrl + " headers=[" + lHeaderNames + "]");
 
             lHttpUrlConnection.setDoInput(true);
 
@@ -142,9 +172,14 @@
             String output;
 
             // Only exactly 200 counts as success; 201 or 204 return null like an error status, and
-            // the body is not read.
-            if (lHttpUrlConnection.getResponseCode() != 200) {
-                Logger.d("HTTP CHECK", "Response Code=" + lHttpUrlConnection.getResponseCode());
+            // their body is not returned. Only the start of any error body is written to the log.
+            int lResponseCode = lHttpUrlConnection.getResponseCode();
+            if (lResponseCode != 200) {
+                String lResponseMessage = lHttpUrlConnection.getResponseMessage();
+                mFailureReason = "HTTP " + lResponseCode + " " + lResponseMessage;
+                Logger.d("HTTP CHECK", "Response Code=" + lResponseCode + " " + describeRequest()
+                        + " message=" + lResponseMessage
+                        + " errorBody=" + readErrorBody(lHttpUrlConnection));
                 lHttpUrlConnection.disconnect();
                 return null;
             } else {
@@ -154,7 +189,7 @@
 
                 lResponse = new StringBuilder();
 
-                Logger.d(TAG, "Response Start");
+                Logger.d(TAG, "Response Start " + describeRequest());
                 while ((output = br.readLine()) != null) {
 
                     lResponse.append(output);
@@ -164,6 +199,7 @@
                 }
 
                 Logger.d(TAG, "Response:" + lResponse);
+                Logger.d(TAG, "Response length " + lResponse.length() + " " + describeRequest());
                 if (lHttpUrlConnection != null) {
                     lHttpUrlConnection.disconnect();
                 }
@@ -171,6 +207,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureReason = "I/O error " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.d(TAG, "Request I/O failure " + describeRequest() + " " + mFailureReason);
             if (lHttpUrlConnection != null) {
                 lHttpUrlConnection.disconnect();
             }
@@ -249,6 +287,10 @@
                 lBaseResponse = AddReservationResponse.fromJson(pResponse);
                 lBaseResponse.setmAPIType(ApiConstants.PRE_ADD_RES);
                 break;
+            default:
+                mFailureReason = "no parser for request number " + mRequestNumber;
+                Logger.d(TAG, "Unknown request number " + describeRequest() + ", result stays null");
+                break;
 
         }
 
@@ -258,12 +300,73 @@
     @Override
     protected void onPostExecute(BaseResponse pResult) {
         super.onPostExecute(pResult);
+        long lElapsedMs = elapsedMillis();
         // either call onfail or onsuccess based on the result
         if (null == pResult) {
+            Logger.d(TAG, "Request failed " + describeRequest() + " after " + lElapsedMs + " ms: "
+                    + (mFailureReason != null ? mFailureReason : "unknown reason"));
             mResponseHelper.onFail(null);
         } else {
+            Logger.d(TAG, "Request succeeded " + describeRequest() + " after " + lElapsedMs
+                    + " ms, result " + pResult.getClass().getSimpleName());
             mResponseHelper.onSuccess(pResult);
         }
+    }
+
+    @Override
+    protected void onCancelled(BaseResponse pResult) {
+        super.onCancelled(pResult);
+        // Neither onSuccess nor onFail is called for a cancelled task, so this is its only trace.
+        Logger.d(TAG, "Request cancelled " + describeRequest() + " after " + elapsedMillis() + " ms");
+    }
+
+    /**
+     * Short label used in every log line so that concurrent requests can be told apart.
+     */
+    private String describeRequest() {
+        return "[" + mApiType + " " + mApi + " #" + mRequestNumber + "]";
+    }
+
+    /**
+     * Milliseconds since doInBackground started, or -1 when it never ran.
+     */
+    private long elapsedMillis() {
+        if (mStartTimeNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - mStartTimeNanos) / 1000000L;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY characters of the error stream for the log. Returns
+     * null when the server sent no error body; a read failure returns what was read so far.
+     */
+    private String readErrorBody(HttpURLConnection pConnection) {
+        InputStream lErrorStream = pConnection.getErrorStream();
+        if (lErrorStream == null) {
+            return null;
+        }
+        BufferedReader lReader = new BufferedReader(new InputStreamReader(lErrorStream));
+        StringBuilder lBody = new StringBuilder();
+        try {
+            String lLine;
+            while (lBody.length() < MAX_LOGGED_ERROR_BODY && (lLine = lReader.readLine()) != null) {
+                lBody.append(lLine).append(' ');
+            }
+        } catch (IOException e) {
+            lBody.append("(error body read failed: ").append(e.getMessage()).append(')');
+        } finally {
+            try {
+                lReader.close();
+            } catch (IOException ignored) {
+                // nothing more to report for a diagnostic read
+            }
+        }
+        if (lBody.length() > MAX_LOGGED_ERROR_BODY) {
+            lBody.setLength(MAX_LOGGED_ERROR_BODY);
+            lBody.append("...");
+        }
+        return lBody.toString();
     }
 
     protected abstract void invokeAPI();
